File names for downloads drop everything in a track title from the first opening bracket on, so "Harbour" and "Harbour (Live)" by the same artist end up with the same name, and looking for one on disk points at the other. Let callers choose to keep the whole title, and optionally the album too, both when naming a download and when looking for existing files. Names in these fuller forms must stay short enough to be saved together with their extension. Callers that choose nothing must get exactly the names they get today, and names supplied with the track still win.

The name of a downloaded file comes from getBaseFileName. When the track has no fileName of its own, the function takes the title up to the first "(", trims it, replaces characters that file systems reject with an underscore, and joins the result to the cleaned artist name with " - ". Cutting at the bracket gives tidy names, but the bracket is also where a title usually says which recording it is: a live take, a remix, an acoustic version. That information is lost before the name is built.

Two tracks show the effect. With the artist "Test Artist", the title "Harbour" gives "Harbour - Test Artist", and the title "Harbour (Live)" gives "Harbour - Test Artist" as well. getFileName then adds the same extension to both if their codecs agree. A title that opens with a bracket fares worse: "(Intro)" is cut to an empty string, so the name becomes " - Test Artist", and every such title by that artist shares it.

The same base name feeds getExistingFiles, which returns a FLAC and an M4A path built from it. So the lookup inherits the confusion: asked about the live track, it offers the path where the studio track would be. Callers probably use that list to decide whether a download is needed, in which case having one version can hide the absence of the other. What happens on saving depends on code that I still have to check, but the names alone already make the two indistinguishable.

The simplest repair would be to stop cutting the title for everybody. I don't want that, because getExistingFiles rebuilds names from the track instead of reading them from a record. If the default form changed, a file saved as "Harbour - Test Artist.flac" would no longer be found for the track "Harbour (Live)", and a user with an existing library would see finished downloads treated as missing. The present form therefore has to remain the default, and the fuller form has to be something a caller asks for.

A Boolean parameter for keeping the bracket would cover the live case, but not a second one close to it: the same title by the same artist on two albums, say a single and a later compilation. The whole title doesn't tell those apart, while the album title does. Two Booleans would allow a combination nobody needs, the cut title with an album. So I use a small enum, FileNameStyle, with three values: SHORT_TITLE for today's form, FULL_TITLE, and FULL_TITLE_WITH_ALBUM. At a call site the value also reads better than a bare true.

The choice has to reach all three functions, since a name written in one style and searched for in another can be missed. getFileName, getBaseFileName and getExistingFiles each get a style parameter that defaults to SHORT_TITLE. In getFileName it comes after metadata, so a call with one argument still compiles and means the same thing; the other two take no arguments today, so their plain calls keep working too. Whoever adopts a fuller style must pass the same value for saving and for lookup, and the comment on getExistingFiles says so.

I considered having the lookup also return the short-form paths when a fuller style is requested, so that older downloads would still be recognised. For "Harbour (Live)" that would put "Harbour - Test Artist.flac" back in the list, and that file may well be the studio track. It would bring back exactly the mistaken match the option exists to avoid. A strict lookup may lead to one extra download after a caller switches style, and I prefer that to silently presenting the wrong recording. Titles without a bracket are mostly unaffected by moving to FULL_TITLE, because both forms then give the same name for ordinary lengths and spacing.

Longer names bring a problem of their own. Common Android file systems stop at 255 bytes per name, and bytes are not characters: a Japanese title usually takes three bytes per character in UTF-8. Whole titles with an album attached get near that limit much more easily than cut ones, so offering them without a bound would swap wrong names for failed saves. I cap the fuller base names at 240 bytes, which leaves room for ".flac", the longer of the two extensions, and a little over.

What gets shortened matters as much as the total. Chopping the end of the joined string would remove the album first, and that is the very part the third style adds. Instead I limit the artist and the album to 60 bytes each and let the title use whatever remains. With both at their limit, the two separators and the two details take 126 bytes, so the title still has 114. With an ordinary artist it has far more, which suits long titles whose version note sits at the end.

For a title of 300 letters "a" by "Test Artist", the present code returns a base name of 314 bytes, beyond the limit even before the extension. Under FULL_TITLE the suffix " - Test Artist" takes 14 bytes, the title is held to 226, and the base name comes to 240, or 245 with ".flac". The default style still returns the 314 bytes, on purpose: I leave the old form alone in every respect, not just for short titles.

The cut itself has to respect characters. Taking a fixed number of bytes and decoding them again could leave a broken character at the end, and counting Kotlin chars could split a surrogate pair, which is how an emoji is stored. So a small private helper walks the string by code point, adds one to four bytes for each, and stops before the limit would be passed. If the cut lands just after a space, the space is trimmed, so no double space appears before the separator.

Two smaller cases remain. A blank album title would leave a dangling " - " at the end of the name, so blank details are skipped. And a fileName that comes with the track still returns first in all three functions, whatever the style; such a name is neither lengthened nor shortened. The character class for invalid characters, which stands twice in getBaseFileName today, becomes one shared private value, because the fuller forms have to clean their parts by the same rule.

For the two example tracks the outcome is then clear. With FULL_TITLE, "Harbour" gives "Harbour - Test Artist" and "Harbour (Live)" gives "Harbour (Live) - Test Artist". With FULL_TITLE_WITH_ALBUM and the album "Night Set", the live track gives "Harbour (Live) - Test Artist - Night Set". "(Intro)" keeps its title and becomes "(Intro) - Test Artist". A title such as "Harbour (Live/Acoustic)" has its slash replaced, giving "Harbour (Live_Acoustic) - Test Artist". Shortening can still make two names meet if their titles differ only beyond the cut, but that takes a very long shared beginning.

Tests should first pin the default: calls without a style return the same strings as now, including the bracket cut and the overlong name. Then they should check that the studio and live titles differ under FULL_TITLE, that two albums differ under the third style, and that a supplied fileName comes back unchanged under each. For length, a title of several hundred three-byte characters and one made of emoji should both stay within 240 bytes and end on a whole character. Finally, getFileName and getExistingFiles called with the same style should agree, with the saved name among the lookup's candidates.

@@ -20,6 +20,32 @@
 private const val BUFFER_SIZE = 8192
 
 /**
+ * Common Android file systems allow 255 bytes per name; this leaves room for the extension.
+ */
+private const val MAX_BASE_NAME_BYTES = 240
+
+/**
+ * Limit for the artist and for the album in a full name, so that the title keeps most of the room.
+ */
+private const val MAX_NAME_DETAIL_BYTES = 60
+
+private val INVALID_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|]")
+
+/**
+ * Selects the track details that go into the name of a downloaded file.
+ */
+enum class FileNameStyle {
+    /** Title up to the first "(" and artist; different versions of a song can share a name. */
+    SHORT_TITLE,
+
+    /** Whole title and artist, which keeps notes such as "(Live)". */
+    FULL_TITLE,
+
+    /** Whole title, artist and album, for a title that appears on several albums. */
+    FULL_TITLE_WITH_ALBUM
+}
+
+/**
  * File signatures of JPEG and PNG images.
  */
 val JPEG_MAGIC = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
@@ -59,6 +85,26 @@
     FFmpegKit.executeAsync(command, completeCallback, null, statisticsCallback)
 }
 
+/**
+ * Returns the longest prefix that fits into maxBytes of UTF-8 without splitting a character.
+ */
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    var byteCount = 0
+    var end = 0
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        byteCount += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (byteCount > maxBytes) break
+        end += Character.charCount(codePoint)
+    }
+    return substring(0, end)
+}
+
 fun String.capitalizeFirst(): String {
     return replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 }
@@ -87,7 +133,14 @@
     return if (bg.isDarkColor()) lightFallback else darkFallback
 }
 
-fun Track.getFileName(metadata: TrackMetadata?): String {
+/**
+ * Gets the file name, including its extension, under which the track is saved.
+ * @param style The track details that go into the name when the track has no stored fileName.
+ */
+fun Track.getFileName(
+    metadata: TrackMetadata?,
+    style: FileNameStyle = FileNameStyle.SHORT_TITLE
+): String {
     // A stored fileName is returned unchanged, already carrying its own extension.
     fileName?.let { return it }
     
@@ -98,7 +151,7 @@
         metadata?.codec == null -> if (audioModes?.contains("STEREO") == false) "m4a" else "flac"
         else -> "m4a"
     }.let { ext ->
-        "${getBaseFileName()}.$ext"
+        "${getBaseFileName(style)}.$ext"
     }
 }
 
@@ -164,11 +217,13 @@
 /**
  * Gets the candidate files in the app's music directory.
  * Returns a list of possible paths for both FLAC and M4A files.
- */
-fun Track.getExistingFiles(): List<File> {
+ * @param style The style the files were saved with. Names in other styles are not included, since
+ * a shorter name may belong to a different version of the track.
+ */
+fun Track.getExistingFiles(style: FileNameStyle = FileNameStyle.SHORT_TITLE): List<File> {
     // If fileName is specified in the track data, it takes precedence
     fileName?.let { return listOf(File(getMusicFilePath(it))) }
-    val base = getBaseFileName()
+    val base = getBaseFileName(style)
     // Otherwise return paths for both possible extensions
     return listOf(
         File(getMusicFilePath("$base.flac")),
@@ -196,17 +251,37 @@
 }
 
 /**
- * Builds a base filename from title and artist with invalid filesystem characters replaced.
- */
-fun Track.getBaseFileName(): String {
+ * Builds a base filename from the track details with invalid filesystem characters replaced.
+ * @param style The details to use. The full styles also limit the length of the name.
+ */
+fun Track.getBaseFileName(style: FileNameStyle = FileNameStyle.SHORT_TITLE): String {
     // Use the API-provided filename when present
     fileName?.let { return it }
-    // Clean title/artist
-    val cleanTitle = title.substringBefore("(").trim()
-        .replace(Regex("[\\\\/:*?\"<>|]"), "_")
-    val cleanArtist = artist.name.replace(Regex("[\\\\/:*?\"<>|]"), "_")
-    return "$cleanTitle - $cleanArtist"
-}
+    return when (style) {
+        FileNameStyle.SHORT_TITLE -> {
+            // Existing downloads are looked up by this exact form, so its length is not limited.
+            val cleanTitle = title.substringBefore("(").trim()
+                .replace(INVALID_FILE_NAME_CHARS, "_")
+            val cleanArtist = artist.name.replace(INVALID_FILE_NAME_CHARS, "_")
+            "$cleanTitle - $cleanArtist"
+        }
+        FileNameStyle.FULL_TITLE -> buildFullName(title, listOf(artist.name))
+        FileNameStyle.FULL_TITLE_WITH_ALBUM -> buildFullName(title, listOf(artist.name, album.title))
+    }
+}
+
+/**
+ * Joins the whole title with the given details; the title gets the bytes the details leave over.
+ */
+private fun buildFullName(title: String, details: List<String>): String {
+    // A blank detail is skipped, so the name never ends in a bare separator.
+    val suffix = details.filter { it.isNotBlank() }
+        .joinToString("") { " - ${it.toNamePart(MAX_NAME_DETAIL_BYTES)}" }
+    return title.toNamePart(MAX_BASE_NAME_BYTES - suffix.toByteArray().size) + suffix
+}
+
+private fun String.toNamePart(maxBytes: Int): String =
+    trim().replace(INVALID_FILE_NAME_CHARS, "_").takeUtf8Bytes(maxBytes).trimEnd()
 
 /**
  * Returns a URL to a specific size of the track's album cover.
